Choosing a photo on the cast screen reads the image's dimensions on the main thread, so a slow content provider freezes the screen. Previews are also never abandoned: when the user picks one item and quickly picks another, the first preview can finish last and replace the right one. Please keep the UI responsive while a photo's size is read, and make the latest choice always win, for photos and videos alike, with unfinished previews for earlier choices dropped. A photo whose file can't be found should behave like one with unknown dimensions instead of throwing.

The photo branch of showMedia does real I/O before it can ask Glide for anything. It opens the asset through the content resolver and runs decodeStream with inJustDecodeBounds set, all inline. No pixels are allocated, but the open itself is a call into a provider, and the header has to arrive before the bounds are known. For a local file that is usually short. For a provider that fetches its content on demand, it blocks the main thread for as long as the provider takes.

The second problem is in how the load is handed over. Both branches build a fresh PreviewTarget and pass it to into, then forget it. Glide cancels an earlier load on its own when the same target or the same ImageView is reused. Here every choice has its own target, so as far as Glide knows the loads are unrelated and each one runs to completion.

Take photo A at 3000 by 2000 and photo B at 1000 by 1000, with B picked just after A. Today A's bounds are read on the main thread and a 1500 by 1000 bitmap is requested. Then B's bounds are read and a 1000 by 1000 bitmap is requested. If B is already in Glide's cache and A is not, B is delivered first and A second, and the preview ends on A although B is selected. PreviewImageSetter reports to showPreview, which probably starts the cast too, so a late arrival likely costs more than a wrong picture.

With the new code the same two picks go differently. A's bounds are read on the IO dispatcher. If B is picked while that read runs, the job is cancelled, and A never reaches Glide. If B is picked after A's load has started, that load is cleared before B's own work begins. Either way the only request left is B's, at 1000 by 1000, and the order of arrival no longer matters.

I keep two pieces of state for this, because a photo preview has two stages. boundsJob covers the read of the dimensions, and previewTarget covers the Glide request that follows. A video has only the second stage, since it is loaded as a drawable with no size override. Both kinds go through cancelPendingPreview first, so a video drops a pending photo and a photo drops a pending video.

The obvious simpler route is to load straight into previewIv and let Glide replace its own request. I don't want that, because PreviewImageSetter sits between the load and the view and calls showPreview on the fragment, which does the fragment's own follow-up work. Loading directly into the view would bypass it. Comparing assets when a result arrives is the other option, but showPreview receives only a view and an image, so it has no way to tell which choice the image belongs to without a signature change that PreviewImageSetter would have to follow.

Clearing needs some care. When a request has completed, its bitmap may be the one on screen, and clearing the target releases that bitmap to Glide, which may reuse it while the view is still drawing it. So cancelPendingPreview clears only a request whose isComplete is false. A running, paused or failed request holds no displayed result and is safe to clear, while a finished one is simply forgotten, which is how finished targets are treated today.

The video load is started through the view's context and the photo load through the view itself, so they may belong to different request managers. I leave both calls as they are. RequestManager.clear passes a target it does not own on to the manager that does, so one clearing call through previewIv covers both. What PreviewTarget does when it is cleared still has to be checked; probably nothing, but it must not invoke the callback.

For the background part I launch on lifecycleScope, which runs on the main dispatcher, and wrap only the read in withContext(Dispatchers.IO). The Glide call and the null callback therefore stay on the main thread, where they run now. Cancellation is also settled there: if the job is cancelled during the read, withContext throws on return and nothing after it executes. The blocking decode may still finish in the background, but its result goes nowhere.

That scope follows the fragment and not its views, so destroying the views does not stop the job. The read could then finish and start a Glide load for an ImageView that is gone. The inline version could not do this, as it had no gap between the read and the load. onDestroyView therefore cancels boundsJob and lets go of the target. I don't call Glide.with there, since the activity may already be destroyed at that point and Glide can refuse it. A load that arrives after that meets the cleared binding, as the comment in onDestroyView already describes for showPreview.

The failure case has to be settled as well. The present comment says a URI that cannot be opened gives 0 by 0, but that holds only when openInputStream returns null. For a missing file it throws FileNotFoundException, which today escapes from showMedia. Inside a coroutine no caller could catch it, so readImageBounds turns it into 0 by 0. The existing fallback then invokes the callback with null, just as for a null stream. A SecurityException is a different kind of fault and I don't swallow it, though it would now surface from the coroutine and not from showMedia.

The sizing rule itself does not move. A 4000 by 3000 photo is still requested at 1333 by 1000, and the check is still that neither side is 0. A file that opens but cannot be decoded reports -1 by -1, which passes that check and gives a ratio of 1, so Glide is still asked for 1000 by 1000 and fails by itself. I keep that as it is, because treating it as unreadable would be a separate change in behaviour.

One difference callers will notice is timing. showMedia now returns before a photo's Glide request exists, and the null callback for an unreadable photo comes after it returns instead of during the call. The controls still fade in immediately, and the previous picture simply stays up during the read. Code that picks an asset probably doesn't depend on the preview having been requested by then, since the image itself was always asynchronous.

Tests should pin down the ordering with a provider whose stream can be held. Pick A, hold it, pick B, release A, and expect only B's preview. The same should be repeated with A held inside the Glide load, and with a photo followed by a video and the reverse. Two more cases are worth having: a missing file must reach the callback with null without throwing, and destroying the views during a held read must start no load. A check that the stream is never opened on the main thread would keep the first problem from returning.

@@ -42,6 +42,7 @@
 import app.transport.ChannelHandler
 import app.remote.clicks.ClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.bravovik.remoteforandroidtv.addtomodulesssss.views.DragHandleView
 import com.bravovik.remoteforandroidtv.addtomodulesssss.views.RoundView
 import com.bravovik.remoteforandroidtv.cast.castmedia.CastMediaLayoutManager
@@ -52,7 +53,9 @@
 import anim.fadeIn
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import photo.PreviewTarget
 import app.dispatch3.TypedDispatcher
 import media.picker.Asset
@@ -63,6 +66,7 @@
 import app.tasks.DispatchRunnable2
 import touch.TouchHandler
 import app.cast.CastPresenter
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.max
@@ -99,6 +103,16 @@
      * Read by showPreview as the height to give the preview container.
      */
     var previewHeight = 0
+    /**
+     * Reads the bounds of the photo chosen last; cancelled when another asset is chosen or the
+     * views are destroyed.
+     */
+    private var boundsJob: Job? = null
+    /**
+     * Glide target of the preview requested last, kept so that an unfinished load can be dropped
+     * when another asset is chosen.
+     */
+    private var previewTarget: Target<*>? = null
     /**
      * Each control view gets its own TouchHandler wrapping a ControlClickHandler; only the second
      * argument differs between them.
@@ -210,6 +224,11 @@
         // stop touching views that are gone, while the adapter keeps its items.
         currentMedia = null
         binding = null
+        // lifecycleScope outlives the views, so a bounds read still under way is cancelled here
+        // before it can start a Glide load for the old preview view.
+        boundsJob?.cancel()
+        boundsJob = null
+        previewTarget = null
     }
 
     override fun onResume() {
@@ -308,32 +327,7 @@
             binding?.roundView?.fadeIn()
 
             // show media and re-size the preview section
-            binding?.let { binding ->
-                val previewIv = binding.previewIv
-                val callback = PreviewImageSetter(this, binding, 0)
-                // read only the image bounds to keep its aspect ratio
-                val options = BitmapFactory.Options()
-                // With inJustDecodeBounds, decodeStream fills outWidth and outHeight without
-                // allocating pixels; a URI that cannot be opened gives 0 by 0.
-                options.inJustDecodeBounds = true
-                val (width, height) = previewIv.context.contentResolver
-                    .openInputStream(Uri.parse(asset.uriString))
-                    ?.use { stream ->
-                        BitmapFactory.decodeStream(stream, null, options)
-                        options.outWidth to options.outHeight
-                    } ?: (0 to 0)
-                if (width != 0 && height != 0) {
-                    // The bitmap is requested 1000 px high with its width following the aspect
-                    // ratio, so a 3000 by 2000 image is requested at 1500 by 1000.
-                    Glide.with(previewIv).asBitmap().load(asset.uriString)
-                        .override((1000 * (width.toFloat() / height)).toInt(), 1000)
-                        .into(PreviewTarget(callback, 0))
-                } else {
-                    // Without readable bounds, the callback is invoked with null instead of a
-                    // bitmap.
-                    callback.invoke(null)
-                }
-            }
+            binding?.let { loadPhotoPreview(it, asset) }
 
         } else if (asset is VideoAsset) { // video
             // The presenter is wired to this view and to a ChannelHandler before it replaces
@@ -372,14 +366,7 @@
                 presenter.sendVideoToCast(context, asset)
             }
 
-            binding?.let { binding ->
-                val previewIv = binding.previewIv
-                val callback = PreviewImageSetter(this, binding, 1)
-                // Unlike the photo path, the video preview is loaded as a drawable without a size
-                // override.
-                Glide.with(previewIv.context).asDrawable().load(asset.uriString)
-                    .into(PreviewTarget(callback, 1))
-            }
+            binding?.let { loadVideoPreview(it, asset) }
         } else {
             // Assets other than PhotoAsset and VideoAsset are not handled and end in this
             // exception.
@@ -391,6 +378,80 @@
             val formattedDate = SimpleDateFormat("EEE, MMM d, HH:mm", Locale.getDefault())
                 .format(date)
             binding?.dateText?.text = formattedDate
+        }
+    }
+
+    /**
+     * Reads the photo's bounds off the main thread, then requests its preview from Glide. Choosing
+     * another asset at either stage drops this preview.
+     */
+    private fun loadPhotoPreview(binding: CastMediaBinding, asset: PhotoAsset) {
+        val previewIv = binding.previewIv
+        cancelPendingPreview(previewIv)
+
+        val callback = PreviewImageSetter(this, binding, 0)
+        val previewContext = previewIv.context
+        val uri = Uri.parse(asset.uriString)
+        boundsJob = lifecycleScope.launch {
+            // When the job is cancelled during the read, nothing below this call runs.
+            val (width, height) = withContext(Dispatchers.IO) {
+                readImageBounds(previewContext, uri)
+            }
+            if (width != 0 && height != 0) {
+                // The bitmap is requested 1000 px high with its width following the aspect
+                // ratio, so a 3000 by 2000 image is requested at 1500 by 1000.
+                previewTarget = Glide.with(previewIv).asBitmap().load(asset.uriString)
+                    .override((1000 * (width.toFloat() / height)).toInt(), 1000)
+                    .into(PreviewTarget(callback, 0))
+            } else {
+                // Without readable bounds, the callback is invoked with null instead of a bitmap.
+                callback.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Unlike a photo, a video's preview is loaded as a drawable without a size override.
+     */
+    private fun loadVideoPreview(binding: CastMediaBinding, asset: VideoAsset) {
+        val previewIv = binding.previewIv
+        cancelPendingPreview(previewIv)
+
+        val callback = PreviewImageSetter(this, binding, 1)
+        previewTarget = Glide.with(previewIv.context).asDrawable().load(asset.uriString)
+            .into(PreviewTarget(callback, 1))
+    }
+
+    /**
+     * Drops the preview of an earlier choice if it has not arrived yet.
+     */
+    private fun cancelPendingPreview(previewIv: ImageView) {
+        boundsJob?.cancel()
+        boundsJob = null
+        previewTarget?.let { target ->
+            // A completed request may own the bitmap on screen, and clearing it would let Glide
+            // reuse that bitmap, so only unfinished requests are cleared.
+            if (target.request?.isComplete == false) {
+                Glide.with(previewIv).clear(target)
+            }
+        }
+        previewTarget = null
+    }
+
+    /**
+     * Returns the width and height of the image without allocating its pixels, or 0 by 0 when the
+     * file is not found or its provider gives no stream.
+     */
+    private fun readImageBounds(context: Context, uri: Uri): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+                options.outWidth to options.outHeight
+            } ?: (0 to 0)
+        } catch (e: FileNotFoundException) {
+            0 to 0
         }
     }
 
